A close dialog request treats only response codes 200 to 299 as success. Every other code reaches the callback as an error, even when the caller knows that a particular code just means the dialog was closed already. That caller got the outcome it wanted, but has to pick the code out of an exception message to find out.

Let a caller state, per request, which further codes it takes as a closed dialog. Those codes should arrive as a success that carries the actual code. Requests that state nothing must behave exactly as they do today.

The decision sits in one condition inside isValid: a code of at least 200 and below 300 is a success, and anything else is a failure. On success the callback gets onSuccess with the code. The comment above the condition spells out the other side with 409, which ends in onError with an Exception whose message is "409". That rule is fixed, and the caller has no say in it.

For most requests a fixed rule is enough, but closing something is different because the request aims at an end state. If the agent, the consumer or a timeout closes the dialog first, a second close has nothing left to do, and the server may well answer with a code outside the 200 range. The dialog is then in exactly the state the caller asked for, yet the callback reports an error. The only way to tell this from a real failure is to compare the exception's message text with a number, which is awkward and easy to get wrong.

I do not want to widen the built-in range. Nothing in this class says which code the server uses for a dialog that is closed already, and 409 appears in the comment only as an example of a failing code. Hard-wiring it would be a guess about the server, and it would also change the result for every present caller. Some of them probably rely on getting an error there. The knowledge belongs to whoever sends the request, so it should be an option on the request that is empty by default.

Another way would be to keep calling onError and pass a richer exception that carries the code as a number. That makes the code easier to read, but the caller still has to handle a good outcome in its error path, and each caller repeats the same check. Since the class already decides between success and error, that decision is the right place to let the caller contribute.

So I add a public setter, setAcceptedCodes, next to setCallback, taking any number of int codes. A setter fits better than another constructor parameter, because the present constructor keeps its signature and the callback is already supplied in the same manner. The test itself moves into a small private method, countsAsClosed, which first applies the 200 to 299 range unchanged and then looks in the accepted set. isValid keeps its shape and simply asks that method.

Take a response of 409. Under the present condition, 409 >= 200 holds but 409 < 300 does not, so the callback gets an error with the message "409". With the new condition and no accepted codes, the range check fails in the same way and the set is empty, so the result is the same error. After setAcceptedCodes(409), the set contains the code and the callback gets onSuccess(409). A response of 204 passes the range check in every case and gives onSuccess(204), whatever has been accepted.

Passing the real code to onSuccess matters. I could translate an accepted code into 200, but then a caller could no longer distinguish a dialog it closed itself from one that was closed before. The callback already takes an Integer, so handing over 409 costs nothing and loses nothing. The debug line on the success path also prints the code, so the log shows which case occurred, although it says "Succeeded" for an accepted code too. That is the intended reading once the caller has declared the code acceptable.

Repeated calls need a clear meaning. I let each call replace the codes from the one before, as a setter normally does, and a call with no arguments returns to the default. The setter fills a fresh set and assigns it only when it is complete, so a set already in use is never altered. Naming a code inside 200 to 299 is redundant but harmless, because the range check answers first. The option can only add successes and never take one away.

Timing follows the rule that already holds for the callback: the field is read when the response is checked, so the codes have to be named before the response arrives. I state that in the setter's comment. The header and the comment in isValid also need updating, since "only codes 200 to 299 succeed" stops being true once a caller names others, and the 409 example then depends on the option.

Tests should pin the default first: 200 and 299 succeed, while 199, 300 and 409 fail, with the message for 409 still "409". With 409 accepted, 409 should give onSuccess(409) and no error, while 404 still fails and 204 still succeeds. One more case should accept 409, then accept 404 alone, and check that 409 is an error again. A last one should clear the codes with an empty call and see the default return.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to close one dialog of a brand with a given reason. The reply is read as a
  * string response, and its status code decides between success and error on the optional callback
- * set through setCallback.
+ * set through setCallback. Codes 200 to 299 always mean success. A caller that takes further codes
+ * as a closed dialog, such as one that says the dialog was closed already, names them through
+ * setAcceptedCodes.
  */
 package messaging.requests;
 
@@ -21,6 +23,10 @@
 
 import app.request.ResponseParser;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CloseDialogRequest extends BaseRequest<StringResponse, CloseDialogRequest> {
 
     private final String dialogId;
@@ -30,6 +36,11 @@
      * Optional. While it is null, the result is only logged.
      */
     private f_2<Integer, Exception> callback;
+    /**
+     * Codes outside 200 to 299 that also count as a closed dialog. Empty until setAcceptedCodes is
+     * called. The set is replaced as a whole and never changed in place.
+     */
+    private Set<Integer> acceptedCodes = Collections.emptySet();
 
     public CloseDialogRequest(String dialogUrl, String brandId, String dialogId, String closeReason) {
         super(dialogUrl);
@@ -50,10 +61,11 @@
         return new ResponseParser<StringResponse, CloseDialogRequest>() {
             @Override
             protected boolean isValid(StringResponse obj) {
-                // Only codes 200 to 299 succeed. For example, 204 calls onSuccess(204), while 409
-                // calls onError with an Exception whose message is "409". Either way the reply is
-                // marked handled.
-                if (obj.code >= 200 && obj.code < 300) {
+                // Codes 200 to 299 succeed, and so do the codes named through setAcceptedCodes. For
+                // example, 204 calls onSuccess(204). Unless 409 is named, it calls onError with an
+                // Exception whose message is "409". Once it is named, it calls onSuccess(409).
+                // Either way the reply is marked handled.
+                if (countsAsClosed(obj.code)) {
                     Logger.INSTANCE.debug("CloseDialogRequest", "Succeeded, close dialog response code: " + obj.code);
                     if (callback != null) {
                         callback.onSuccess(obj.code);
@@ -86,6 +98,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Names codes outside 200 to 299 that this request also takes as a closed dialog, for example
+     * the code that says the dialog was closed already. For such a code the callback gets onSuccess
+     * with the code itself, so the caller can still tell it from a plain success.
+     *
+     * Each call replaces the codes of the call before, and a call without codes goes back to the
+     * default. Like the callback, the codes must be set before the response arrives.
+     */
+    public void setAcceptedCodes(int... codes) {
+        Set<Integer> accepted = new HashSet<>();
+        for (int code : codes) {
+            accepted.add(code);
+        }
+        acceptedCodes = accepted;
+    }
+
+    /**
+     * Codes 200 to 299 count in any case. The accepted codes can only add to them.
+     */
+    private boolean countsAsClosed(int code) {
+        if (code >= 200 && code < 300) {
+            return true;
+        }
+        return acceptedCodes.contains(code);
+    }
+
     @Override
     protected String getName() {
         return "CloseDialogRequest";
